Work that must happen once when a subscription ends, such as releasing a resource or lowering a gauge, has no reliable home in this operator. The after-terminate hook misses disposal, the dispose hook runs on every dispose call, even after a terminal signal, and neither runs when the subscribe hook fails. Give users an optional additional hook that runs no more than once per subscription, after the subscription succeeds, fails, completes or is disposed, and that is told which of these happened. Its own non-fatal failures go to the global error handler. Existing callers and hooks must behave exactly as they do now.

The operator already offers hooks around most of a subscription's life, but none of them means "this subscription is over". The nearest are onAfterTerminateAction and onDisposeAction. The first follows a delivered success, error or completion. The second belongs to cancellation. Anyone with something to release has to register the same cleanup in both and then defend against the two overlapping.

They do overlap. dispose() calls parent.onDisposeAction.run() unconditionally, and the comment there says that it runs on every dispose call. Nothing in the method asks whether the sequence has already finished. A downstream that disposes while it handles its value, which is a common habit, therefore triggers the dispose hook first and the after-terminate hook a moment later.

Take a gauge that the subscribe hook raises to 1 and that both closing hooks lower. The source emits 7 and downstream calls dispose() inside its onSuccess. Today the dispose hook takes the gauge to 0, then runAfterTerminate() takes it to -1. With cleanup in the new hook alone, the dispose call finds the ending already claimed, onSuccess carries on, and the hook runs once with SUCCESS. The gauge finishes at 0.

The gap on the other side is a failing subscribe hook. Suppose it raises the gauge to 1 and then throws an IllegalStateException. The catch block disposes d, marks the observer terminated, hands the exception downstream through EmptyDisposable.error and returns. No closing hook runs on that path, so the gauge stays at 1. It ought to report ERROR there, because downstream has received an error and the subscription is finished.

One tempting fix is to make onDisposeAction run only once, or to skip it after termination. I reject that because it changes what present users of the hook observe, and it still leaves the subscribe failure uncovered. Widening onAfterTerminateAction to cover disposal has the same fault. A separate hook adds the missing meaning and leaves the existing hooks alone.

I want the hook to receive a reason and not be a bare Action. Cleanup can ignore the argument, but bookkeeping usually needs to tell a cancelled subscription from an empty one, and without the argument users would again combine several hooks to work that out. Four values are enough: SUCCESS, ERROR, COMPLETE and DISPOSE. The error itself is not passed, since onErrorAction already exists for errors that go through signalError.

The existing DISPOSED marker cannot decide who reports the ending. upstream is a plain field, and dispose() may well be called from a different thread than the one delivering signals, so a read followed by a write could let both sides through. An AtomicBoolean per observer with a single compareAndSet gives exactly one winner. I keep it beside the marker and do not replace the marker, because the header describes the marker as the means of dropping or rerouting late signals, and that job is not changing.

When the claim is taken matters as much as how. If onSuccess claimed only after downstream.onSuccess(t) returned, the downstream that disposes on receipt would win, and a delivered value would be recorded as DISPOSE. So each terminal path claims before it calls downstream, keeps the answer in a local variable, and runs the hook only after downstream and the after-terminate hook have had their turn. Disposal follows the same pattern: claim first, run the dispose hook, dispose upstream, set the marker, then report.

Disposing twice before any signal arrives is the simplest check of the pattern. Today two calls mean two runs of onDisposeAction, which takes a gauge of 1 down to 0 and then -1. That hook still runs twice afterwards, since people may rely on it, but only the first call wins the claim. The new hook sees a single DISPOSE and its gauge rests at 0.

A success or completion hook that throws ends up in signalError, so the claim made there yields ERROR, which matches what downstream receives. A hook that itself disposes the observer before the terminal claim is stranger: the disposal wins, the reason is DISPOSE, and the signal in progress still goes downstream. Concurrent disposal just ahead of the claim has the same effect. I accept this. Suppressing delivery in those cases would change existing behaviour, and the promise I am making concerns a single report, with the first ending to be claimed as the reason.

On the subscribe failure path the claim has no real competitor, because this observer has not been handed downstream yet. I still go through the same claim, so that the hook has one rule everywhere. I leave onErrorAction and onAfterTerminateAction out of that path, as they are today; calling them now would surprise existing users.

For failures inside the new hook I follow runAfterTerminate: rethrow what Exceptions.throwIfFatal considers fatal and send the rest to RxJavaPlugins. By that point downstream has its signal, or has asked for none, so there is nobody else to tell. The promise is at most once and not an absolute guarantee: if downstream throws out of its own callback, or an earlier hook throws something fatal, control never reaches the new hook. The after-terminate hook has that same limit with respect to downstream.

Compatibility rests on the constructor. The six-hook form stays public with the same parameters and passes Functions.emptyConsumer() for the new hook, so code written against it compiles and observes what it does now. A second constructor takes the extra consumer last. The reason type has to be public because it appears in that signature. The header comment also needs to mention the new hook and where its failures go.

Tests should pin one report with the right reason for success, error, completion and disposal, and ERROR for a throwing subscribe, success or completion hook. They should cover disposal inside the downstream callback, repeated disposal with the old hook still counted twice, and the order in which the after-terminate hook comes before the new one. A race between dispose() and onSuccess should assert a count of one without fixing the reason. Finally, a throwing end hook should reach the global handler and leave the delivered signal as it was.

@@ -1,10 +1,12 @@
 /*
  * Maybe operator that wraps an upstream source and calls side-effect hooks at each lifecycle
- * point: on subscribe, success, error, completion, after any terminal signal, and on dispose.
+ * point: on subscribe, success, error, completion, after any terminal signal, on dispose, and at
+ * the end of the subscription. The end hook runs at most once per subscription and is told how the
+ * subscription ended, so it suits cleanup and bookkeeping that must not be repeated.
  * DoOnObserver sits between upstream and downstream, marks itself terminated by setting upstream
  * to DISPOSED, and uses that marker to drop or reroute late signals. A non-fatal exception from
  * the subscribe, success or completion hook becomes an error delivered downstream, while failures
- * in the dispose and after-terminate hooks go to RxJavaPlugins.
+ * in the dispose, after-terminate and end hooks go to RxJavaPlugins.
  */
 package reactive.operators;
 
@@ -20,6 +22,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleDoOnOperator<T> extends AbstractSourceObserver<T, T> {
 
@@ -32,10 +37,53 @@
     final Action onAfterTerminateAction;
 
     final Action onDisposeAction;
+
+    final Consumer<? super EndReason> onEndAction;
+
+    /**
+     * How a subscription ended, as reported to the end hook.
+     */
+    public enum EndReason {
+
+        /**
+         * The source succeeded and its value was delivered downstream.
+         */
+        SUCCESS,
+
+        /**
+         * An error was delivered downstream, either from the source or from a failing subscribe,
+         * success or completion hook.
+         */
+        ERROR,
+
+        /**
+         * The source completed without a value.
+         */
+        COMPLETE,
+
+        /**
+         * The subscription was disposed before a terminal signal claimed the ending.
+         */
+        DISPOSE
+    }
 
     public SingleDoOnOperator(MaybeSource<T> source, Consumer<? super Disposable> onSubscribeAction,
                               Consumer<? super T> onSuccessAction, Consumer<? super Throwable> onErrorAction,
                               Action onCompleteAction, Action onAfterTerminateAction, Action onDisposeAction) {
+        this(source, onSubscribeAction, onSuccessAction, onErrorAction, onCompleteAction,
+                onAfterTerminateAction, onDisposeAction, Functions.emptyConsumer());
+    }
+
+    /**
+     * Same as the shorter constructor, plus onEndAction, which runs at most once per subscription
+     * after it has succeeded, failed, completed or been disposed. Unlike onAfterTerminateAction it
+     * also covers disposal and a failing onSubscribeAction, and unlike onDisposeAction it ignores
+     * repeated dispose calls and those made after a terminal signal.
+     */
+    public SingleDoOnOperator(MaybeSource<T> source, Consumer<? super Disposable> onSubscribeAction,
+                              Consumer<? super T> onSuccessAction, Consumer<? super Throwable> onErrorAction,
+                              Action onCompleteAction, Action onAfterTerminateAction, Action onDisposeAction,
+                              Consumer<? super EndReason> onEndAction) {
         super(source);
         this.onSubscribeAction = onSubscribeAction;
         this.onSuccessAction = onSuccessAction;
@@ -43,6 +91,7 @@
         this.onCompleteAction = onCompleteAction;
         this.onAfterTerminateAction = onAfterTerminateAction;
         this.onDisposeAction = onDisposeAction;
+        this.onEndAction = onEndAction;
     }
 
     @Override
@@ -61,6 +110,12 @@
         final SingleDoOnOperator<T> parent;
 
         Disposable upstream;
+
+        /**
+         * Set by whichever ending comes first. It is atomic because dispose may be called from
+         * another thread while a terminal signal is being delivered.
+         */
+        final AtomicBoolean ended = new AtomicBoolean();
 
         DoOnObserver(MaybeObserver<? super T> downstream, SingleDoOnOperator<T> parent) {
             this.downstream = downstream;
@@ -80,6 +135,11 @@
                     // EmptyDisposable.error sends downstream an onSubscribe followed by onError,
                     // so downstream still sees the required onSubscribe first.
                     EmptyDisposable.error(ex, downstream);
+                    // Downstream never receives this observer here, so no dispose call can report
+                    // the ending later.
+                    if (claimEnd()) {
+                        runOnEnd(EndReason.ERROR);
+                    }
                     return;
                 }
 
@@ -91,6 +151,9 @@
 
         @Override
         public void dispose() {
+            // Fails on a repeated call and after a terminal signal, which keeps the end hook from
+            // running again.
+            boolean claimed = claimEnd();
             try {
                 // The hook runs before the upstream is disposed, and it runs on every dispose
                 // call.
@@ -101,6 +164,10 @@
             }
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
+
+            if (claimed) {
+                runOnEnd(EndReason.DISPOSE);
+            }
         }
 
         @Override
@@ -136,12 +203,17 @@
             // Marked terminated before the downstream call, so any signal arriving during or after
             // it is treated as late.
             upstream = DisposableHelper.DISPOSED;
+            boolean claimed = claimEnd();
 
             downstream.onError(e);
 
             // Runs only after downstream has been notified, so its failure cannot change the
             // outcome.
             runAfterTerminate();
+
+            if (claimed) {
+                runOnEnd(EndReason.ERROR);
+            }
         }
 
         @Override
@@ -159,10 +231,15 @@
             }
 
             upstream = DisposableHelper.DISPOSED;
+            boolean claimed = claimEnd();
 
             downstream.onComplete();
 
             runAfterTerminate();
+
+            if (claimed) {
+                runOnEnd(EndReason.COMPLETE);
+            }
         }
 
         @Override
@@ -179,10 +256,37 @@
             }
 
             upstream = DisposableHelper.DISPOSED;
+            boolean claimed = claimEnd();
 
             downstream.onSuccess(t);
 
             runAfterTerminate();
+
+            if (claimed) {
+                runOnEnd(EndReason.SUCCESS);
+            }
+        }
+
+        /**
+         * Returns true for the first ending only; that caller must then run the end hook. Terminal
+         * signals claim before calling downstream, so a downstream that disposes while handling
+         * the signal does not turn the reason into DISPOSE.
+         */
+        boolean claimEnd() {
+            return ended.compareAndSet(false, true);
+        }
+
+        /**
+         * Called last on every path, once downstream and the other hooks are done, so a failure
+         * here can only go to the global handler.
+         */
+        void runOnEnd(EndReason reason) {
+            try {
+                parent.onEndAction.accept(reason);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
         }
 
         void runAfterTerminate() {
